The key session tests pin down only half of the serial story. A session refuses a second key with another ID, but nothing checks that the first key is still taken, with the same serial, when it comes back after the refusal. The status-reply checks read the serial only from a programmer key, and every status read uses the same ID. So a serial that ignored the key type, or did not follow the ID at all, would go unnoticed. The tests should cover both: the first key is accepted again after a refusal, and the serial is K plus the ID for each key type and for different IDs.

Today `differentKeyInSessionIsRefused` connects a key with ID 0012AB34 and expects "K0012AB34" from `connectToKeyServer`. It stops that key, starts one with 00AABBCC and expects the exception "different key in session, aborting.". The test ends after stopping the second key. The class comment says a session keeps to the first key it saw. Refusing a stranger is only one side of that promise. The other side is that the refusal leaves the session intact and the original key is still welcome. If the handler dropped or reset its remembered key on refusal, this test would still pass.

The status-reply side has a similar gap. `statusOf(type)` always starts the stand-in with `--id 00C0FFEE`. `keyOperationsTellProgrammerAndGrandmaster` checks the serial only for the programmer reply, as "K00C0FFEE". The grandmaster and user replies are checked only for their type flags. Since every key has the same ID, a `getKeySerial` that returned a fixed string, or read the ID bytes from the wrong offset for some types, could still pass.

For the session I extend the existing test rather than writing a new one. The handler in that test has just refused 00AABBCC, which is exactly the state worth probing. After the `finally` that stops the second key, I start a stand-in with 0012AB34 again and expect `connectToKeyServer` to return "K0012AB34". It sits in its own try/finally so the stand-in is stopped even when the assertion fails. This matches how the second key is handled just above.

For the status reads I give `statusOf` the ID as a second parameter and pass it to `--id`. I considered an overload that keeps the one-argument form with 00C0FFEE as the default. But `statusOf` is private, and all its callers are in this one test method. A single explicit signature keeps every call site honest about which ID it expects back.

The type checks keep their current assertions. Each reply also gets a serial check, and each type gets its own ID: programmer keeps 00C0FFEE, grandmaster uses 00BADA55, user uses 0012AB34. With the present helper, a grandmaster status read always yields a reply carrying 00C0FFEE, and its serial is never looked at. With the new helper, `statusOf("grandmaster", "00BADA55")` must give a reply whose serial is "K00BADA55". A parser that looked past the ID for grandmaster replies, or echoed a constant, now fails there.

The updated comment above the programmer serial check says the serial follows the ID whatever the key type. The comment inside `statusOf` still describes what it does and stays as it is.

I also add a short test that reads two programmer keys with different IDs, 00C0FFEE and 00AABBCC, and expects "K00C0FFEE" and "K00AABBCC". That pins down that the serial tracks the ID rather than the type. Each `statusOf` call starts and stops its own stand-in and uses a fresh `KeySessionHandler`. So two reads in one test do not trip the different-key rule. Each handler only ever sees one key.

Edge cases are few. The IDs stay eight hex digits, like the ones already in use, so the stand-in gets input of the shape it already accepts. Nothing in the wait-for-leave test changes. No check is dropped or loosened: every existing `assertTrue`/`assertFalse` on `isFromProgrammer` and `isFromGrandMaster` stays, and the programmer serial assertion keeps its value. The user key's serial is now asserted as well. This follows the existing comment that the serial is read from the reply. If the reply for a plain user key does not carry the ID, that is a real gap this test should expose.

@@ -41,6 +41,14 @@
     } finally {
       second.stop();
     }
+    // The refusal does not end the session: the first key, coming back, is taken again with the
+    // same serial.
+    KeyStandIn again = new KeyStandIn("--id", "0012AB34").start();
+    try {
+      assertEquals("K0012AB34", session.connectToKeyServer());
+    } finally {
+      again.stop();
+    }
   }
 
   @Test
@@ -83,8 +91,8 @@
     return waiting;
   }
 
-  private static byte[] statusOf(String type) throws Exception {
-    KeyStandIn key = new KeyStandIn("--type", type, "--id", "00C0FFEE").start();
+  private static byte[] statusOf(String type, String id) throws Exception {
+    KeyStandIn key = new KeyStandIn("--type", type, "--id", id).start();
     try {
       KeySessionHandler session = new KeySessionHandler(new AbortFlag(false));
       session.connectToKeyServer();
@@ -100,16 +108,25 @@
 
   @Test
   public void keyOperationsTellProgrammerAndGrandmaster() throws Exception {
-    byte[] programmer = statusOf("programmer");
+    byte[] programmer = statusOf("programmer", "00C0FFEE");
     assertTrue(KeyOperations.isFromProgrammer(programmer));
     assertFalse(KeyOperations.isFromGrandMaster(programmer));
-    // The serial comes from the reply: K plus the ID given to the key.
+    // The serial comes from the reply: K plus the ID given to the key, whatever its type.
     assertEquals("K00C0FFEE", KeyOperations.getKeySerial(programmer));
-    byte[] grandmaster = statusOf("grandmaster");
+    byte[] grandmaster = statusOf("grandmaster", "00BADA55");
     assertFalse(KeyOperations.isFromProgrammer(grandmaster));
     assertTrue(KeyOperations.isFromGrandMaster(grandmaster));
-    byte[] user = statusOf("user");
+    assertEquals("K00BADA55", KeyOperations.getKeySerial(grandmaster));
+    byte[] user = statusOf("user", "0012AB34");
     assertFalse(KeyOperations.isFromProgrammer(user));
     assertFalse(KeyOperations.isFromGrandMaster(user));
+    assertEquals("K0012AB34", KeyOperations.getKeySerial(user));
+  }
+
+  @Test
+  public void keySerialFollowsTheKeyId() throws Exception {
+    // Two keys of the same type must still give two serials, each from its own ID.
+    assertEquals("K00C0FFEE", KeyOperations.getKeySerial(statusOf("programmer", "00C0FFEE")));
+    assertEquals("K00AABBCC", KeyOperations.getKeySerial(statusOf("programmer", "00AABBCC")));
   }
 }
